When the novel ad page fails, its caller learns almost nothing. Setup failures arrive as a bare exception name, and failures while showing the ad view or attaching the task bar are not caught. If the reader fails during reading, the task may never complete, yet the user's close looks normal. A message containing quotes also breaks the JSON result. We want messages that say what failed and why, including on an unfinished back close. Display failures should close the page with -2, and the result should always parse. Existing codes, keys and the finished-task result stay the same.

The page answers its caller with one small JSON string holding a code, a message and the task flag. It is started for a result, under request code 40005, so that string is probably all the caller ever gets to judge a failed visit by. I therefore look at every failure in terms of what ends up in that string, and several of them end up as nothing useful.

The first weak spot is `initTask`. It reads the ids, looks up the config, may build a `NovelReader` and starts the load, all under one catch that reports -2 with `e.getClass().getSimpleName()`. If the intent has no extras, `bundle` is null and the message is just NullPointerException. If the config lookup returns null for an unknown id, the message is the same word. One is a mistake in the launch and the other a mistake in the ad setup, and the result cannot tell them apart.

I want the message to name the work in hand. A local `step` string that moves forward as `initTask` proceeds does this with one catch. The alternative is a separate try around each part, but that repeats the same close-and-finish code four times and forces the locals out of their scope. With `step`, missing extras give a message starting "read ad ids failed: NullPointerException", while an absent pair for id N1 gives one starting "read config of ad N1 failed: NullPointerException". The platform's own detail follows when the exception carries one.

The second spot is `addNovelView`. It has no catch at all, so anything thrown by `container.addView(adView)` or by `addReaderView` goes back into whoever delivered the view. A null `adView` is the simplest example: the frame refuses it with an IllegalArgumentException, and today that leaves the method without a result being set. With the new lines the page closes with -2 and a message beginning "show ad view failed: IllegalArgumentException".

I reuse -2 here and do not invent a number. `initTask` already closes with -2 when the reader cannot be built, and failing to attach the same reader a moment later is the same kind of trouble from the caller's side. The message carries the finer distinction. I also close the page when only the reader part fails, although the ad itself is already in the frame, because leaving it open would invite the user to read for a task that cannot be counted.

One case there needs a check. If the ad view were delivered twice, adding the reader a second time would throw, since it already has a parent, and the page would now close. Today that exception escapes to the code that called in, which is no better unless that code swallows it. The view is probably delivered once per load, so I accept this, but it still has to be confirmed against the ad library.

The third spot is the quiet one. `onResume`, `onPause` and `enterReader` catch everything and drop it, and `onReadTime` only prints a stack trace. These are the calls that drive the reader. If `reportEvent(1)` fails on entering the reader, the task probably never finishes; the user gives up, presses back, and `handleKeyDown` sends code 0 with a null message. The caller sees a user who simply left early.

I do not want to close the page from these catches. A single failed pause may be harmless, and throwing someone out in the middle of a chapter is worse than a missing report. So the failure is remembered in `readerFailure` and handed over when the user presses back. The code stays 0, because it is still a user close, and only the message changes. If `reportEvent(1)` throws an IllegalStateException with the text "no timer", the back press today yields {"code":0,"msg":"null","task":false}, and with the new lines it yields {"code":0,"msg":"send enter event failed: IllegalStateException: no timer","task":false}.

Only the first failure is kept. Read time can arrive many times, and each later failure is likely a consequence of the first, so overwriting would tend to keep the least useful one. The price is that a harmless early failure can hide a later serious one; joining them all would avoid that but lets the message grow without limit. When `taskDone` is true the remembered text is left out, so a finished task still closes with exactly the string it has now.

Richer messages make the fourth spot urgent. `setCloseResult` puts `msg` between two quote characters through `String.format` with no escaping. A call with code 7 and the text bad "slot" gives {"code":7,"msg":"bad "slot"","task":false}, which no parser accepts, so the code and the task flag are lost along with the text. Exception details often contain quotes or line breaks, and sending them through the present format would cause this more often.

`JSONObject.quote` from the platform handles the quotes, backslashes and control characters, and the same call then gives "bad \"slot\"" inside a valid object. I keep the surrounding format string, so the keys and their order do not move. Building the whole thing as a `JSONObject` would also work, but it adds a checked exception and leaves key order to the library. `quote` also writes a slash as \/, which parses back to a plain slash.

Null needs care. Today a null message is formatted as the four letters null inside quotes, while `JSONObject.quote(null)` returns an empty string literal. Passing `String.valueOf(msg)` keeps "msg":"null" for a normal close, so a caller that compares with that text is unaffected. A caller that compares a -1 or -2 message with an exact exception name would notice the new wording; the simple name is still in the message, and the codes remain the thing to branch on.

`onDestroy` belongs to the same theme. It sets `novelReader` to null only after `stop()` has returned, so if `stop()` throws, the field keeps its value and later callbacks go on talking to a reader that is half stopped. Moving the assignment to a finally block makes the intent of the existing comment hold in both cases. The failure itself stays unreported there, since the result has been handed over by the time the page is destroyed.

Tests should pin the strings. Worth having are a launch without extras, an unknown ad id and a null ad view, each giving -2 with its own step in the message; a message with a quote and a line break that parses back to the same text; and a back press with nothing wrong that still gives {"code":0,"msg":"null","task":false}. Two failing reader events followed by back should report the first, and the same sequence with `taskDone` true should report "null". Finally, a `stop()` that throws must leave `novelReader` null.

@@ -28,6 +28,8 @@
 import com.zj.zjsdkplug.internal.reader.NovelReader;
 import com.zj.zjsdkplug.internal.util.DisplayUtils;
 
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 public class NovelAdActivity extends BaseActivity implements ZjNovelTraceListener {
@@ -39,13 +41,21 @@
      */
     public NovelReader novelReader;
     public boolean taskDone;
+    /**
+     * Describes the first reader call that failed while the page was open; null when none has.
+     * It is reported when the user leaves before the task is done.
+     */
+    private String readerFailure;
 
     public final void initTask() {
+        // Names the work in hand, so that the close message tells which part failed.
+        String step = "read ad ids";
         try {
             Bundle bundle = getActivity().getIntent().getExtras();
             String advId = bundle.getString("a");
             String userId = bundle.getString("b");
 
+            step = "read config of ad " + advId;
             // Takes the config of the first item of the first level of the ad pair for key 15 and
             // this id; a missing pair, level or item throws and closes the page with -2.
             JsonParams params = ConfigManager.getInstance().getAdPair(15, advId)
@@ -55,21 +65,30 @@
             // With content_time 0 and content_page 5 a reader is still created; when both are 0 it
             // stays null and the ad shows with no task.
             if (readTime > 0 || readPage > 0) {
+                step = "create reader";
                 novelReader = new NovelReader(getActivity(), readTime, readPage, true);
             }
 
+            step = "load ad " + advId;
             loadNovel(advId, userId);
         } catch (Throwable e) {
-            setCloseResult(-2, e.getClass().getSimpleName());
-            getActivity().finish();
+            closeWithFailure(-2, step, e);
         }
     }
 
     public final void addNovelView(View adView) {
         // Without a frame the ad view is dropped, and the reader is never attached or started.
         if (container != null) {
-            container.addView(adView);
-            addReaderView();
+            String step = "show ad view";
+            try {
+                container.addView(adView);
+                step = "attach reader";
+                addReaderView();
+            } catch (Throwable e) {
+                // Closes even if only the reader failed: the ad would stay open with a task that
+                // can never be completed.
+                closeWithFailure(-2, step, e);
+            }
         }
     }
 
@@ -93,8 +112,7 @@
                 }
             });
         } catch (Throwable e) {
-            setCloseResult(-1, e.getClass().getSimpleName());
-            getActivity().finish();
+            closeWithFailure(-1, "start task", e);
         }
     }
 
@@ -110,8 +128,9 @@
     @Override
     public boolean handleKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Closes at once with code 0, carrying the current taskDone.
-            setCloseResult(0, null);
+            // Closes at once with code 0, carrying the current taskDone. If the task is not done
+            // and the reader has failed, the message says so, since that may be the reason.
+            setCloseResult(0, taskDone ? null : readerFailure);
             getActivity().finish();
             return true;
         }
@@ -123,40 +142,75 @@
         if (novelReader != null) {
             try {
                 novelReader.resume();
+            } catch (Throwable e) {
+                noteReaderFailure("resume reader", e);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (novelReader != null) {
+            try {
+                novelReader.pause();
+            } catch (Throwable e) {
+                noteReaderFailure("pause reader", e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (novelReader != null) {
+            try {
+                novelReader.stop();
             } catch (Throwable ignore) {
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (novelReader != null) {
-            try {
-                novelReader.pause();
-            } catch (Throwable ignore) {
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (novelReader != null) {
-            try {
-                // Nulled after stopping so that trace callbacks arriving later skip the reader; if
-                // stop throws, the field keeps its value.
-                novelReader.stop();
+                // The result has already been handed over, so there is nowhere to report this.
+            } finally {
+                // Nulled even if stop throws, so that trace callbacks arriving later skip the
+                // reader.
                 novelReader = null;
-            } catch (Throwable ignore) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets a close result that tells which step failed and why, then finishes the page.
+     */
+    private void closeWithFailure(int code, String step, Throwable e) {
+        setCloseResult(code, describeFailure(step, e));
+        getActivity().finish();
+    }
+
+    /**
+     * Keeps the first reader failure only; later ones are most likely caused by it.
+     */
+    private void noteReaderFailure(String step, Throwable e) {
+        if (readerFailure == null) {
+            readerFailure = describeFailure(step, e);
+        }
+    }
+
+    /**
+     * Gives "step failed: ExceptionName: detail", without the detail when the exception has none.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        String reason = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail != null) {
+            reason = reason + ": " + detail;
+        }
+        return step + " failed: " + reason;
     }
 
     public final void setCloseResult(int code, String msg) {
         Intent data = new Intent();
         data.putExtra("event", "close");
+        // quote adds the surrounding quotes and escapes the text, so that a message with quotes or
+        // line breaks still gives valid JSON. A null message is sent as the text "null".
         data.putExtra("msg", String.format(Locale.US,
-                "{\"code\":%d,\"msg\":\"%s\",\"task\":%b}",
-                code, msg, taskDone));
+                "{\"code\":%d,\"msg\":%s,\"task\":%b}",
+                code, JSONObject.quote(String.valueOf(msg)), taskDone));
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
@@ -192,6 +246,7 @@
                 novelReader.reportEvent(2, time);
             } catch (Throwable e) {
                 e.printStackTrace();
+                noteReaderFailure("send read time", e);
             }
         }
     }
@@ -212,7 +267,8 @@
             try {
                 //进入阅读器页面通知 novelReader
                 novelReader.reportEvent(1);
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                noteReaderFailure("send enter event", e);
             }
         }
     }
